Each time the fragment gets a new view, such as after a screen rotation or when the user returns to it from the back stack, it repeats the stop lookup and reloads the map from scratch. The user sees the progress view again, and the database lookup runs again for a trip whose page is already showing. The fragment should bring back the page it last showed without a new lookup. It should still fetch afresh when the last attempt ended on the offline message or was cut off mid-lookup.

Today onViewCreated calls fetchLocation(this.link) without any condition. The only guard is inProgress, and that only drops calls while a task is running. So every new view for this fragment starts a LocationLoadTask. A configuration change builds a new fragment instance with fresh fields. Returning from the back stack keeps the instance but gives it a new view. In both cases the task splits the link on '#', asks BusDataLoader for a Place off the UI thread, formats the URL and loads it again. The page the user was looking at is simply thrown away.

The fragment already tracks a loaded flag: onLoadStart sets it to false and onLoadEnd sets it to true. Nothing reads it, which makes it the natural signal for "there is a finished load worth keeping". The WebView supplies the rest. saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore, so I can tell whether a restore really happened.

I have two routes for the state. For the rotation case I store it in onSaveInstanceState and read it in onCreate from the saved Bundle. For the back-stack case the instance survives but onSaveInstanceState may never run, so I also take the state in onDestroyView and hold it in a field. onCreateView applies whichever is pending and then clears the field. onSaveInstanceState prefers the held field when the view has already gone, and otherwise captures from the live WebView. A single private helper decides whether there is anything to keep, so both routes follow the same rule.

That rule matters more than the plumbing. The WebView must not be kept while a lookup is running. If inProgress is true, the page is either the old one or nothing yet, and restoring it would hide the fact that the lookup never finished. It must also not be kept when the load ended on the offline message. onReceivedError replaces the page with local HTML through loadDataWithBaseURL, and restoring that would show a stale "Please Check Your Internet Connection" screen even after the network is back. For that I add a loadFailed flag. The four-argument onReceivedError sets it. The newer overload only forwards main-frame errors, so a failing image does not mark the load as failed. onLoadStart clears it so each new lookup starts clean.

On the restore side, onCreateView sets a restored flag from the result of restoreState. onViewCreated then branches on it. With a restored page it hides progressBar, shows dummyBg and sets loaded to true, so the page can be kept again on the next rotation. Otherwise it calls fetchLocation exactly as before. I set loaded because after a rotation the new instance starts with loaded false, and without it a second rotation would fall back to a fresh lookup. I mend the comment above that call and the description at the top of the file, since both claim the lookup runs on every view creation.

I considered a retained fragment, setRetainInstance, as an alternative. It would keep the instance and fields across rotation, but it does nothing for the view that is rebuilt after the back stack. It also keeps the WebView and the running task across activity instances, which fights the way onDetach deliberately drops the listener. I also considered keeping the resolved Place and rebuilding the URL from it. But Place would have to be parcelable, and that class lives elsewhere, so I will not change it. Saving the WebView's own state needs nothing outside this fragment.

Lifecycle order has to work out. onCreateView sets progressBar visible and dummyBg gone, then onViewCreated runs, then onActivityCreated on the first attach. With a restored page, onViewCreated hides the progress view. onActivityCreated, seeing inProgress false, makes dummyBg visible again. That is consistent with what showLocation does after a normal load, where it hides progressBar and shows dummyBg right after loadUrl.

Take a link "a#b" whose stops resolve to a Place, and a rotation after the map has loaded. Under the present lines, the new instance's onViewCreated calls fetchLocation("a#b"). onPreExecute shows the progress view, BusDataLoader runs again, and the formatted ola_url is loaded again. Under the new lines, onSaveInstanceState sees loaded true, inProgress false and loadFailed false, and stores the WebView state under STATE_WEBVIEW. onCreate of the new instance picks it up and onCreateView restores it. onViewCreated sees restored true, so no task starts and the progress view goes away.

Take the same link while the device is offline. The page load fails and onReceivedError shows the local message and sets loadFailed. Under the present lines a rotation refetches. Under the new lines the helper returns null because loadFailed is true, nothing is stored, restored stays false, and fetchLocation runs just as it does today. The user gets a real retry instead of a frozen offline page. The same happens if the user rotates while the lookup is still running. The old instance's task finds isAdded false and only clears its own inProgress, and the new instance starts its own lookup.

One subtlety concerns the back-stack path. After onDestroyView the webView field still points at the old view. If onSaveInstanceState then runs with no held state, the helper looks at that old WebView. That only happens when the held state was null, and that in turn means there was nothing to keep: loadFailed, inProgress or !loaded is still true, so it returns null again. I call the helper in onDestroyView before super.onDestroyView so the WebView is still intact when saveState runs.

A null link or a link that does not split into two parts loads the blank_ola_url template, and onLoadEnd still sets loaded. That page is kept like any other, which is fine because a new lookup would only load the same blank template again. Nothing changes for callers. newInstance, the "param1" key, fetchLocation and the FragmentListener requirement stay as they are, and the host only ever calls newInstance with its title.

A test should pin down four things. After a successful load, a recreated fragment restores the page and starts no LocationLoadTask. After an onReceivedError for the main frame, recreation does start a task. Recreation during a running lookup starts a fresh one. A view rebuilt from the back stack shows the same URL without calling BusDataLoader.

@@ -2,7 +2,8 @@
  * Shows a map web page for one trip, given as a single link string that holds two stop names
  * joined by '#'. newInstance stores the link in the arguments, onCreate reads it back, and
  * onViewCreated passes it to fetchLocation, which starts a LocationLoadTask unless one is already
- * running. The task resolves the two names to a Place through BusDataLoader off the UI thread. It
+ * running or a kept page was restored. The task resolves the two names to a Place through
+ * BusDataLoader off the UI thread. It
  * then fills a URL template from string resources with the start and end coordinates, city and
  * address, and loads the result into the WebView. A WebViewClient hides the progress view when a
  * page finishes and swaps in an offline message on load errors.
@@ -53,6 +54,21 @@
     private FragmentListener listener;
     private boolean inProgress = false;
     private boolean loaded = false;
+    /**
+     * Set when the WebView reports a main-frame load error; a page that ended on the offline
+     * message is never kept.
+     */
+    private boolean loadFailed = false;
+    /**
+     * WebView state taken when the view is destroyed or read from a saved instance, waiting for
+     * the next onCreateView.
+     */
+    private Bundle webViewState;
+    /**
+     * True when onCreateView brought back a kept page, so onViewCreated skips the lookup.
+     */
+    private boolean restored = false;
+    private static final String STATE_WEBVIEW = "webview_state";
     public MapLinkFragment() {
     }
 
@@ -75,6 +91,7 @@
     public void onLoadStart() {
         inProgress = true;
         loaded = false;
+        loadFailed = false;
         dummyBg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -123,6 +140,9 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.link = this.getArguments().getString("param1");
+        }
+        if (savedInstanceState != null && this.webViewState == null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -152,6 +172,7 @@
             // Called for page load errors: a short toast is shown and the page is replaced by a
             // local message.
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 String summary = "<html><body><h2 align=center>Please Check Your Internet Connection</h2></body></html>";
                 MapLinkFragment.this.webView.loadDataWithBaseURL("",summary,"text/html", "UTF-8","");
@@ -168,6 +189,12 @@
                 }
             }
         });
+        // Brings back the page kept from an earlier view instead of repeating the lookup.
+        this.restored = false;
+        if (this.webViewState != null) {
+            this.restored = this.webView.restoreState(this.webViewState) != null;
+            this.webViewState = null;
+        }
         return view;
     }
 
@@ -179,6 +206,35 @@
         this.listener = null;
     }
 
+    /**
+     * Keeps the WebView state so that a view created again for this fragment shows the same page.
+     */
+    public void onDestroyView() {
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = (this.webViewState != null) ? this.webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView state, or null when there is no finished load to keep: no view, a
+     * lookup still running, or a load that ended on the offline message.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null || !this.loaded || this.inProgress || this.loadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        this.webView.saveState(state);
+        return state;
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -189,8 +245,15 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts a lookup each time a view is created, unless one is already running.
-        this.fetchLocation(this.link);
+        // Starts a lookup each time a view is created, unless a kept page was restored or a
+        // lookup is already running.
+        if (this.restored) {
+            this.progressBar.setVisibility(View.GONE);
+            this.dummyBg.setVisibility(View.VISIBLE);
+            this.loaded = true;
+        } else {
+            this.fetchLocation(this.link);
+        }
     }
 
     public interface FragmentListener {
